The More tab tests check the order badges only once, on a freshly opened tab with the seeded orders. Nothing shows that the fourth badge counts the finished orders still waiting for a comment. Nothing shows that the badges follow order changes made on the server while the app is away, even though the tab asks member/index again when it resumes. The one test that pauses and resumes the tab also builds its own log-in and opening steps by hand. I want tests for the badge count and for the refresh on return, with the resumable opening shared.

Today the tab is opened in two different ways. The shared helper openMoreTab logs in and starts MainActivity through start(). It switches to the More tab and waits for tv_vip to read "普通会员". Then it drains the application's queue of started activities so that later opened() calls only see what the test itself starts. The dropped-session test cannot use that helper, because it needs the ActivityController in order to pause and resume the tab. So it repeats the log-in, the setup, the click on rb_more and the wait. It does not drain the queue; it drains later with its own loop over opened(main).

The badge coverage is thin. theTabShowsTheMembersFiguresAndOrderCounts marks the seeded status "3" order as commented and then checks that text_number_4 is GONE. That proves a commented order is not counted. It never proves that an uncommented one is counted, or that the badge shows how many there are. A tab that always hid the fourth badge would pass. The refresh on resume is only exercised in the direction where the session dies. No test shows that a live session re-reads the orders when the user comes back.

The natural way to build more orders is to copy the seeded one. server.find("orders", "status", "3") hands back the row object held in the server list. The shop test already relies on that, changing its application object in place between requests. Building a new order from scratch would mean guessing which fields the server side filters on, probably the member id among them, and nothing in these lines names them. A copy of the seeded row keeps every field the server reads, and a test can then change only iscomment. The copy has to be a separate object, or commenting the copy would also comment the seeded row. So I give the class a small private copyOf that walks entrySet() and adds each element to a fresh JsonObject. The elements it shares are primitives and are only ever replaced, never mutated, so a shallow copy is enough. That needs imports of JsonElement and java.util.Map. Gson is already on the path through JsonObject.

For the resumable opening I lift the dropped-session setup into a package-visible helper that returns the controller, next to openMoreTab. It performs the same steps and then drains the application queue exactly as openMoreTab does. I move the drain loop into its own private helper so that both openers share it and the reason for it is stated once. openMoreTab keeps its signature and behaviour. The other test classes that call MoreTabTest.openMoreTab(), opened() and name() get exactly what they get now. I do not touch openMoreTab's use of start(). Swapping it for a controller would change how every caller's activity is created, and that is not asked for.

The dropped-session test then starts from the new helper. The only behavioural difference is that the queue is drained right after opening as well as later. That is harmless: the test drains again after settle() before it clicks tv_my_collect, and its assertions stay untouched. The comment about building through a controller stays in the test, reworded to say the tab is opened through the controller, where it is still true.

The first new test covers the count. It adds two copies of the seeded status "3" order to the server list and marks one of them as commented, then opens the tab. The seeded order and the first copy still wait for a comment, so text_number_4 should read "2". Under today's lines this case simply is not run. A badge fixed at "1" or a badge that counted every status-3 order regardless of iscomment would go unnoticed. With the new lines, the first mistake shows "1" and the second shows "3", and both fail.

The second new test covers the return. It opens the resumable tab and first pins down the baseline the existing test never states: with the seeded data, text_number_4 reads "1". Then it adds a copy of the status "3" order, pauses and resumes, and waits for "2". Then it comments that copy through the kept reference, pauses and resumes again, and waits for "1". The waits are text waits through waitForText, the same helper the dropped-session test uses after its resume. That keeps the timing the same as code that is already trusted.

I choose the sequence 1, 2, 1 rather than ending with the badge hidden on purpose. Hiding would need a wait for a visibility change, and there is no such helper in these lines. A bare settle() loop would rest on timing I cannot confirm here. Going back to "1" stays a text change. Waiting for "1" right after "2" cannot pass early, because the previous value is "2".

Once the badge is back to "1", the test checks that tv_user_name still reads "小微". After two round trips the header should still be the member's and must not have fallen back to the guest one. That is the live-session counterpart of the guest test. For the same reason, the test then drains opened(main) and clicks tv_my_collect. It expects "MyCollectActivity", the screen theEntriesOpenTheirScreens already maps that entry to, and not the "LoginActivity" the dropped-session test expects. So a resume with a valid token must not clear MyApplication's login state.

I keep the new assertions to text_number_4 and leave out the other badges. The existing comment says the badges show 1 "for statuses 1 and 3", and that phrasing does not tell me whether text_number_3 counts the status-3 orders too. If it did, adding copies would change it. Asserting text_number_1 or text_number_3 after adding orders would therefore rest on a guess. The fourth badge's meaning follows from the existing test: commenting the status-3 order hides it.

There are edge cases to watch. server.find returns the first matching row, which is probably the seeded one because the copies are appended after it. In the refresh test I comment through the reference to the copy, so it does not matter which row find would pick. The copies carry the same order id as the seeded row if the rows have one. A count only needs the rows to be there, but if the server side de-duplicated by id, both new tests would say so loudly. That is worth knowing rather than hiding.

The file header comment lists openMoreTab, opened and name as the shared helpers. It needs to mention the resumable opener and that some tests pause and resume the tab, or it goes stale. Nothing else in the file changes. The entry and feature-grid tests, the shop application test and the assertions of the dropped-session test keep their exact expectations and order.

So the new tests pin down three things that are unchecked today. First, the fourth badge shows the number of status-3 orders whose iscomment is not "1". Second, a resume with a live session re-reads that number in both directions. Third, such a resume keeps the member header and the logged-in routing of a guarded entry.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the More tab of MainActivity and the screens its entries and the feature
- * grid open. openMoreTab, opened and name are static helpers that the other test classes in this
- * package also use. Each test logs in and opens the tab, then changes server data or clicks
+ * grid open. openMoreTab, openResumableMoreTab, opened and name are static helpers that the other
+ * test classes in this package can also use; the resumable opener keeps the controller so that a
+ * test can pause and resume the tab. Each test logs in and opens the tab, then changes server
+ * data (copying seeded rows where it needs more of them) or clicks
  * entries. It checks the figures shown, or the short class name of each intent started. Parallel
  * arrays of view ids and expected screen names are matched by index.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zensario.mobile.weifan.AppTest;
 import com.zensario.mobile.weifan.R;
@@ -22,6 +25,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -39,10 +44,30 @@
         final MainActivity main = start(MainActivity.class);
         click(main, R.id.rb_more);
         waitForText(main, R.id.tv_vip, "普通会员");
+        forgetStartedScreens();
+        return main;
+    }
+
+    /**
+     * Logs in and opens the More tab like openMoreTab, but builds the activity through a controller
+     * and returns it, so that a test can pause and resume the tab after changing server data; the
+     * tab asks member/index again when it resumes.
+     */
+    static ActivityController<MainActivity> openResumableMoreTab() {
+        login();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        final MainActivity main = controller.get();
+        click(main, R.id.rb_more);
+        waitForText(main, R.id.tv_vip, "普通会员");
+        forgetStartedScreens();
+        return controller;
+    }
+
+    /** Drains the queue of started activities held by the application, such as those the log-in opened. */
+    private static void forgetStartedScreens() {
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // forgets the screens the log-in opened
-        }
-        return main;
+            // forgets the screens opened so far
+        }
     }
 
     /**
@@ -60,6 +85,18 @@
         return intent.getComponent().getShortClassName().replaceFirst(".*\\.", "");
     }
 
+    /**
+     * Returns a separate copy of a server row, so that a test can add more rows like a seeded one
+     * and change the copy without touching the seeded row.
+     */
+    private static JsonObject copyOf(JsonObject row) {
+        JsonObject copy = new JsonObject();
+        for (Map.Entry<String, JsonElement> field : row.entrySet()) {
+            copy.add(field.getKey(), field.getValue());
+        }
+        return copy;
+    }
+
     @Test
     public void theTabShowsTheMembersFiguresAndOrderCounts() {
         // the seeded orders: one of each status 0-3; a commented one no longer waits for a comment
@@ -81,13 +118,10 @@
     /** The session ends on the server while the app is away: back on the tab, a guest header, and entries ask for login. */
     @Test
     public void aDroppedSessionTurnsTheTabIntoAGuest() {
-        login();
-        // Built through a controller so that the tab can be paused and resumed after the server
+        // Opened through the controller so that the tab can be paused and resumed after the server
         // drops the session.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = openResumableMoreTab();
         final MainActivity main = controller.get();
-        click(main, R.id.rb_more);
-        waitForText(main, R.id.tv_vip, "普通会员");
         // An empty token on the server member ends the session; pausing and resuming the activity
         // makes the tab ask again and get a "not logged in" answer.
         server.find("members", "id", "1").addProperty("token", "");
@@ -194,4 +228,51 @@
         assertEquals("ApplyShopFailed", name(last));
         assertEquals("很抱歉，店铺申请失败！原因：证件不清晰", last.getStringExtra("msg"));
     }
+
+    /** The fourth badge counts the orders of status 3 that still wait for a comment. */
+    @Test
+    public void theFourthBadgeCountsTheOrdersWaitingForAComment() {
+        // Two more orders like the seeded one of status 3; one of them has been commented, so the
+        // seeded order and the first copy are the two still waiting.
+        JsonObject seeded = server.find("orders", "status", "3");
+        JsonObject waiting = copyOf(seeded);
+        JsonObject commented = copyOf(seeded);
+        commented.addProperty("iscomment", "1");
+        server.list("orders").add(waiting);
+        server.list("orders").add(commented);
+
+        MainActivity main = openMoreTab();
+        assertEquals("2", text(main, R.id.text_number_4));
+    }
+
+    /** Back on the tab with the session alive, the badges follow the orders changed while it was away. */
+    @Test
+    public void theBadgesFollowTheOrdersOnReturn() {
+        ActivityController<MainActivity> controller = openResumableMoreTab();
+        final MainActivity main = controller.get();
+        // the seeded order of status 3 has not been commented yet
+        assertEquals("1", text(main, R.id.text_number_4));
+
+        // Another finished order arrives on the server while the app is away; resuming the tab
+        // makes it ask member/index again.
+        JsonObject arrived = copyOf(server.find("orders", "status", "3"));
+        server.list("orders").add(arrived);
+        controller.pause().resume();
+        waitForText(main, R.id.text_number_4, "2");
+
+        // Commenting the new order elsewhere brings the badge back to one on the next return.
+        arrived.addProperty("iscomment", "1");
+        controller.pause().resume();
+        waitForText(main, R.id.text_number_4, "1");
+
+        // The header is still the member's and the session is kept, so a guarded entry opens its
+        // own screen rather than the login.
+        assertEquals("小微", text(main, R.id.tv_user_name));
+        settle();
+        while (opened(main) != null) {
+            // forgets the screens opened so far
+        }
+        click(main, R.id.tv_my_collect);
+        assertEquals("MyCollectActivity", opened(main));
+    }
 }
